A parsed fine payment reply does not say whether the payment went through. The service's own response code and the payment result's code end up in the same field, so a request the service turned down with code "0" looks exactly like a paid fine. Callers must also know the success code and choose between the shared message table and the reply's text themselves. Let the parsed object report the service's code separately, say whether the payment succeeded, and supply the text to show when it did not. Everything callers read today must keep its value.

The reply has two levels, and each has its own ResponseCode. The top-level one tells whether the service handled the request, with "200" as the only accepted value. The one inside FinePaymentVendResult tells how the payment itself ended. parseJSON stores the first in vpsResponseCode when the reply is not "200", and the second in the same field when it is. After parsing, nothing on the object records which of the two it holds.

That matters because the two codes have different meanings for success. The payment screen treats vpsResponseCode "0" as a paid fine and anything else as a failure. That is right for a code from the nested result. It is wrong for a code from the top level, where "0" is simply one more value that is not "200" and therefore sends parseJSON into the error branch.

Take the reply {"ResponseCode":"0","ResponseDetail":"Request not accepted"}. The present lines compare "0" with "200", enter the error branch and return an object with vpsResponseCode "0" and vpsResponseMessage "Request not accepted". A caller that tests for "0" goes on as if the fine were paid, with an order number, receipt number and fees that are all null. I do not know that the service ever sends this, but the parser accepts it and blurs it, and for a payment that is the wrong way to be vague.

The cure is to keep the fact that is being lost. I add a serviceResponseCode field that always holds the top-level code, whichever branch is taken. For the reply above it is "0" beside vpsResponseCode "0"; for a reply that carries a result it is "200" beside the nested code. Success can then be defined exactly: the service code is "200" and the result code is "0". isPaymentSuccessful answers that, and returns false for the example.

I considered a boolean set only on the success path. It would support the same check, but it throws the code away again, and a caller that wants to report why a request was refused would still be reading a field with two meanings. A string also suits this class, which keeps every value from the reply as a string with a plain getter and setter. The setter lets an object filled by hand be complete too.

Another option is to leave vpsResponseCode null, or give it some marker value, when the service refuses the request. That would be tidier on paper, but the payment screen calls equalsIgnoreCase directly on getVpsResponseCode, so a null would crash it, and a marker would change which entry it finds in info. The old field therefore keeps its present content in both branches, and the new one sits beside it.

The second half of the need is the message. When a payment fails, the screen looks up the code in the static info map and falls back to vpsResponseMessage if there is no entry. Both the map and the message live in this class, so the choice belongs here as well. getFailureMessage makes it in the same order, and it returns null when the payment succeeded, so that the text accompanying a good result is never offered as an error.

A second example shows the ordinary failure. Suppose the top level is "200" and the nested result has ResponseCode "12" and ResponseMessage "Notice already paid". Today the object gives "12" and that text, and the caller has to work out the rest. With the new methods serviceResponseCode is "200", isPaymentSuccessful is false, and getFailureMessage gives the info entry for "12" if one exists, otherwise "Notice already paid". The existing getters still return "12" and "Notice already paid".

In parseJSON both branches currently create their own object. Since the service code has to be recorded in either case, I create the object once, before the comparison, and set the code there. The error branch can then reuse responseCode instead of reading the same key from the JSON a second time. Exceptions do not move: a missing ResponseCode, ResponseDetail or Data still makes the JSON library throw, and no partial object gets out.

Some edges are worth settling. An object made with the public constructor has both codes null; comparing from the constant side makes isPaymentSuccessful false there without a null check. getFailureMessage on such an object looks up a null key, which HashMap permits, and normally ends with a null message. The lookup applies to service codes too, as the screen does now. Whether info has an entry for "0" still has to be checked; it probably holds failure texts only.

Two comments need attention. The example above parseJSON says that every field except vpsResponseCode and vpsResponseMessage is null for a "500" reply, which stops being true once serviceResponseCode is "500" as well. The description at the top says that a refused reply holds only the code and the detail, so it should mention that the code is now kept in its own field too. I also name the two success values as constants, because "200" and "0" are easy to confuse and each comment can say what its value proves.

Tests should pin down four replies: top level "0", top level "500", "200" with nested "0", and "200" with another nested code. Only the third may count as successful, and its failure message must be null. For the fourth, one case with an info entry and one without fixes the order of the texts; that test must remove its entry afterwards, as the map is shared by the whole process. Each case should also assert the old getters, since existing callers rely on them. The screen gains the stricter check only when it starts to use isPaymentSuccessful, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Turns a payment service's JSON reply into a flat object whose values are all kept as strings.
- * parseJSON first reads the top-level ResponseCode; any value other than "200" gives an object
- * that holds only that code and the top-level ResponseDetail. On "200" it goes into Data, then
+ * parseJSON first reads the top-level ResponseCode and always keeps it as serviceResponseCode; any
+ * value other than "200" gives an object that holds only that code, repeated as vpsResponseCode,
+ * and the top-level ResponseDetail. On "200" it goes into Data, then
  * FinePaymentVendResult, and takes that inner object's own ResponseCode and ResponseMessage, plus
  * each optional field that is present. Fields whose keys are absent stay null. The static info map
  * is one map shared by every instance, while attributes belongs to each instance.
@@ -15,6 +16,16 @@
 
 public class FinePaymentVend
 {
+    /**
+     * Top-level ResponseCode of a reply that carries a payment result. It says only that the
+     * service handled the request, not that the payment went through.
+     */
+    private static final String SERVICE_OK = "200";
+    /**
+     * ResponseCode inside FinePaymentVendResult when the payment went through.
+     */
+    private static final String RESULT_OK = "0";
+
     private String orderNumber;
     private String receiptNumber;
     private String paymentFees;
@@ -26,6 +37,11 @@
     private String transactionDateTime;
     private String slip;
 
+    /**
+     * Always the top-level ResponseCode, whereas vpsResponseCode holds the nested result's code
+     * when there is a result and repeats the top-level code when there is none.
+     */
+    private String serviceResponseCode;
     private String vpsResponseCode;
     private String vpsResponseMessage;
     /**
@@ -46,7 +62,8 @@
     /**
      * Throws JSONException when the text is not a JSON object or a required key is missing.
      * Example: {"ResponseCode":"500","ResponseDetail":"Declined"} returns an object with
-     * vpsResponseCode "500", vpsResponseMessage "Declined" and every other field null.
+     * serviceResponseCode and vpsResponseCode "500", vpsResponseMessage "Declined" and every other
+     * field null. Use isPaymentSuccessful to tell whether the payment went through.
      */
     public static FinePaymentVend parseJSON(String response) throws JSONException
     {
@@ -57,17 +74,19 @@
         // reply without ResponseCode never gets as far as an object.
         String responseCode = jObj.getString("ResponseCode");
 
+        // Kept for both branches, so the origin of vpsResponseCode can still be told afterwards.
+        finePaymentVend=new FinePaymentVend();
+        finePaymentVend.setServiceResponseCode(responseCode);
+
         // Compared as text, so only the exact characters "200" reach the success path; every other
         // code, including an empty string, takes the error branch.
-        if(!responseCode.equalsIgnoreCase("200"))
+        if(!responseCode.equalsIgnoreCase(SERVICE_OK))
         {
-            finePaymentVend=new FinePaymentVend();
-            finePaymentVend.setVpsResponseCode(jObj.getString(("ResponseCode")));
+            finePaymentVend.setVpsResponseCode(responseCode);
             finePaymentVend.setVpsResponseMessage(jObj.getString("ResponseDetail"));
             return finePaymentVend;
         }
 
-        finePaymentVend=new FinePaymentVend();
         // On the success path Data and its FinePaymentVendResult object are both required; if
         // either is missing, getJSONObject throws and no partial object is returned.
         JSONObject dataJsonObject=jObj.getJSONObject("Data");
@@ -167,6 +186,33 @@
         return vpsResponseMessage;
     }
 
+    public String getServiceResponseCode() {
+        return serviceResponseCode;
+    }
+
+    /**
+     * True only when the service handled the request and the nested result reports a payment. A
+     * vpsResponseCode of "0" alone is not enough, as it may be the code of a refused request.
+     */
+    public boolean isPaymentSuccessful() {
+        return SERVICE_OK.equals(serviceResponseCode) && RESULT_OK.equals(vpsResponseCode);
+    }
+
+    /**
+     * Text to show when the payment did not go through: the entry in info for vpsResponseCode, or
+     * vpsResponseMessage when info has none. Null when the payment was successful.
+     */
+    public String getFailureMessage() {
+        if(isPaymentSuccessful())
+            return null;
+
+        String message = info.get(vpsResponseCode);
+        if(message != null)
+            return message;
+
+        return vpsResponseMessage;
+    }
+
     public void setAmountPaid(String amountPaid) {
         this.amountPaid = amountPaid;
     }
@@ -195,6 +241,10 @@
         this.receiptNumber = receiptNumber;
     }
 
+    public void setServiceResponseCode(String serviceResponseCode) {
+        this.serviceResponseCode = serviceResponseCode;
+    }
+
     public void setSlip(String slip) {
         this.slip = slip;
     }
